When a refresh of the themes comes back with no result at all, the app throws away the theme it already has, so colors, icons and image settings vanish although nothing about the shop has changed. A failed refresh should leave the current theme in place when it belongs to the same app, without notifying observers again. An app that really has no themes, or a failed fetch for a different app, should still clear it. Failed fetches, empty results and unsupported product image ratios should also leave a clear warning in the log, because today they pass silently.

fetchThemes asks the data source for the themes of an app and posts themes?.firstOrNull(). That one expression folds two different outcomes into the same null. An empty list means the app has no themes, while a null list means there was no answer to read. The signature lets the data source return null as well as an empty list, so null is most probably its way of saying that the request failed; that reading should be checked against the data source before merging.

The consequence is worse than a missed update. Suppose a theme for app "shop-1" is already posted and a second fetchThemes("shop-1") gets null back. Under the present line, null is posted over the good theme, and every getter that reads the LiveData starts returning null. Screens such as the cart and the search read the secondary color through safe calls, so they would not crash, they would just quietly lose their color, and the rewards dialog returns early when there is no primary color. With the new code the same call leaves the posted theme alone and writes a warning that names the app.

The present behavior is also inconsistent with itself. If the data source throws, the exception leaves fetchThemes before postValue is reached, so the old theme survives. Only the null result destroys it. I leave exceptions exactly as they are: they still reach the caller, which may well depend on seeing them, and catching broadly in a suspend function risks swallowing cancellation. The change is limited to the case where failure arrives as a value.

Keeping the last theme unconditionally would be simpler, but wrong. fetchThemes takes an appId, so the process can in principle switch from one app to another, and a failed fetch for "shop-2" must not leave it wearing the theme of "shop-1". So I remember which app the posted theme came from in themedAppId and keep the theme only when the ids match. Otherwise null is posted, as now. The very first fetch failing falls under the same branch, because themedAppId starts as null, and observers get the same null they get today.

I do not decide this by looking at themeMutableLiveData.value. postValue delivers later on the main thread, so right after a successful fetch the value can still be the older one, and a quick second fetch would judge by stale state. A separate field set just before posting avoids that. It is marked @Volatile because the suspend function may run on different threads. Two overlapping fetches for different apps can still finish in either order, but that race exists today and I am not trying to solve it here.

An empty list is a real answer, so it keeps clearing the theme and also resets themedAppId. For example, if "shop-1" returns an empty list and the next fetch for it returns null, there is nothing to keep, so null is posted again, which is harmless. The only thing added for the empty case is a warning, since an app without any theme is more likely a configuration mistake than an intention.

The other silent failure is the aspect ratio. With a configured "3:4", configureAspectRatioAndScale finds it missing from supportedAspectRatios and uses 2:3, so the modifier gets about 0.667, and nobody learns that the setting was ignored. The result stays the same, but a warning now gives the rejected value, the fallback and the supported ratios. I put the check in fetchThemes rather than in configureAspectRatioAndScale because the latter is called for each recently viewed carousel item and would repeat the same message many times. A missing ratio is not reported, since leaving it out is a legitimate choice.

For the message and the layout code to agree on the fallback, the value needs a single home. The current fallback is written as "H, 2:3".removePrefix("H, "), which simply evaluates to "2:3", so a DEFAULT_ASPECT_RATIO constant holding that text replaces it without altering any layout. The header comment says null is posted when no themes return, which will no longer hold for every case, so it has to describe the new rule too.

Tests should pin down four sequences: a theme followed by null for the same app keeps the theme and triggers no new emission; a theme followed by null for another app clears it; a theme followed by an empty list clears it; and an exception still propagates. One more should check that "3:4" still lays out as 2:3. Local JVM tests will probably need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -1,12 +1,15 @@
 /*
  * Holds the current theme in a process-wide LiveData and derives icons, colors and product-image
- * layout from it. fetchThemes posts only the first fetched theme, or null when none return, and
- * every getter reads that value, so all return null until a fetch has posted. Because postValue
+ * layout from it. fetchThemes posts only the first fetched theme, or null when the app has none.
+ * A null result from the data source counts as a failed fetch: the last theme is kept if it belongs
+ * to the same app, otherwise null is posted. Every getter reads the posted value, so all return
+ * null until a fetch has posted a theme. Because postValue
  * delivers later on the main thread, a getter called right after fetchThemes may still see the
  * previous theme.
  */
 package co.belvirex.app.utils.repositories.themes
 
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +32,14 @@
     val supportedAspectRatios = listOf("1:1", "2:3", "4:5", "5:6")
     private val themeMutableLiveData: MutableLiveData<Theme?> = MutableLiveData(null)
 
+    private const val TAG = "ThemesRepository"
+    private const val DEFAULT_ASPECT_RATIO = "2:3"
+
+    // Id of the app that the last posted theme belongs to, or null when no theme is set. Kept apart
+    // from the LiveData because its value lags behind postValue.
+    @Volatile
+    private var themedAppId: String? = null
+
     private val iconography: Iconography?
         get() = themeLiveData.value?.iconography
 
@@ -39,7 +50,43 @@
 
     override suspend fun fetchThemes(appId: String) {
         val themes = dataSource.fetchThemes(appId)
-        themeMutableLiveData.postValue(themes?.firstOrNull())
+        if (themes == null) {
+            handleFailedFetch(appId)
+            return
+        }
+
+        val theme = themes.firstOrNull()
+        if (theme == null) {
+            Log.w(TAG, "App $appId has no themes; clearing the current theme")
+        } else {
+            warnAboutUnsupportedAspectRatio(theme)
+        }
+        themedAppId = appId.takeIf { theme != null }
+        themeMutableLiveData.postValue(theme)
+    }
+
+    // Keeps the current theme when it belongs to the same app, so that a failed refresh does not
+    // strip the app of its colors and icons. A theme of another app is never kept.
+    private fun handleFailedFetch(appId: String) {
+        if (appId == themedAppId) {
+            Log.w(TAG, "Could not fetch themes for app $appId; keeping its last theme")
+            return
+        }
+        Log.w(TAG, "Could not fetch themes for app $appId; no theme is set")
+        themedAppId = null
+        themeMutableLiveData.postValue(null)
+    }
+
+    // Reported once per fetch, because the layout code reads the ratio for every product image.
+    private fun warnAboutUnsupportedAspectRatio(theme: Theme) {
+        val aspectRatio = theme.productImages?.aspectRatio ?: return
+        if (aspectRatio !in supportedAspectRatios) {
+            Log.w(
+                TAG,
+                "Unsupported product image aspect ratio \"$aspectRatio\"; falling back to " +
+                    "$DEFAULT_ASPECT_RATIO (supported: ${supportedAspectRatios.joinToString()})"
+            )
+        }
     }
 
     override fun getCartIcon(): Icon? {
@@ -62,7 +109,7 @@
         val productImageConfiguration = getProductImageConfiguration()
         // Falls back to 2:3 when the configured ratio is missing or unsupported
         val aspectRatio = productImageConfiguration?.aspectRatio
-            ?.takeIf { it in supportedAspectRatios } ?: "H, 2:3".removePrefix("H, ")
+            ?.takeIf { it in supportedAspectRatios } ?: DEFAULT_ASPECT_RATIO
         val (width, height) = aspectRatio.split(":").map { it.toFloat() }
         // FIT maps to Fit, while FILL, a null configuration and any other scaling all map to Crop.
         return Modifier.aspectRatio(width / height) to when (productImageConfiguration?.scaling) {
